Shared quartet code can hide the game GUI through the client hook, but nothing puts the player's own setting back if the session ends first. If the player disconnects or gets kicked while the quartet has the GUI hidden, the override stays in place. The title menu and the next world then start with the HUD hidden, and the player has to find F1 to get it back. The client should remember the player's own value when shared code overrides it and restore it when the play connection ends.

Today `Env.setHideGui` writes the given value straight into `field_1842` of `class_310.method_1551().field_1690`, and `Env.hideGui` reads it back. The write has no memory. The client never records what the player had before shared code changed it, and no listener ever undoes the change. Restoring is left entirely to shared code, and that code probably only does it on its own normal exit path. A disconnect, kick or crash out of the world skips that path. The options object lives on the client rather than the world, so a `true` left there carries over into whatever comes next.

The knowledge belongs in the client bootstrap, because this is the only place that touches the real options object. I keep one static `Boolean` that holds the player's value from before the first override, and null when no override is active. The setter records the current value the first time shared code changes it. If shared code later writes that same value back, it has restored the setting itself, so I clear the record. That matters because otherwise a later F1 press by the player would be reverted at disconnect. A call that writes the value already in place while nothing is recorded does nothing, so it does not start a record.

The other option the code suggests is to reset `field_1842` to `false` unconditionally on disconnect. That would unhide the GUI for a player who had deliberately hidden it before the quartet touched anything. Remembering the real prior value avoids that. I also considered adding a separate restore hook to `Env`, but that would mean changing shared code and every caller. The failure being fixed is exactly the case where shared code never gets the chance to run.

For the trigger I use `ClientPlayConnectionEvents.DISCONNECT`. It comes from the same Fabric networking module the file already uses for `ClientPlayNetworking`, so the only new import is that class. Its callback receives the `class_310` instance, so it can write `client.field_1690.field_1842` directly. The listener acts only when a record exists, then clears it so the next session starts clean. The disconnect callback probably runs on the client thread, like the tick handlers, so a plain static field should be enough. That still has to be checked against the Fabric version in use. The type of `v` in the setter hook is defined elsewhere and may be boxed, so the comparison against the saved value unboxes explicitly with `booleanValue()` to avoid comparing references.

Two examples show the effect. Suppose the GUI is visible (`false`) and shared code calls `setHideGui(true)`, then the player disconnects. Today `field_1842` stays `true` and the menu and next world show no HUD. With the change the record holds `false`, and on disconnect `field_1842` goes back to `false` and the record clears. Second, suppose shared code calls `setHideGui(true)`, later calls `setHideGui(false)`, and the player then presses F1. Today and with the change alike the field ends up `true` from the player's key. On disconnect the new listener finds no record and leaves it alone. A player who toggles F1 while the override is active gets their pre-quartet value back on disconnect, which I accept as the intended meaning of restoring.

A test should pin down these points. A single override followed by disconnect restores the prior value. An override that is undone by shared code leaves the record empty. Repeated overrides keep the first recorded value rather than an intermediate one. `Env.hideGui` still reports the live field throughout.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_310;
@@ -24,12 +25,39 @@
 /** Client bootstrap: Env hooks, keybind, tick handlers, HUD and tooltip. */
 public final class StarQuartetFabricClient implements ClientModInitializer {
 
+    /**
+     * The player's own field_1842 value from before shared code first overrode it, or null while
+     * no override is active.
+     */
+    private static Boolean hideGuiBeforeQuartet;
+
     @Override
     public void onInitializeClient() {
         Env.toServer = ClientPlayNetworking::send;
         Env.messages = (player, text, overlay) -> player.method_7353(text, overlay);
         Env.hideGui = () -> class_310.method_1551().field_1690.field_1842;
-        Env.setHideGui = v -> class_310.method_1551().field_1690.field_1842 = v;
+        // Remember the player's own value the first time shared code overrides it; once shared
+        // code writes that value back itself there is nothing left to restore.
+        Env.setHideGui = v -> {
+            var options = class_310.method_1551().field_1690;
+            if (hideGuiBeforeQuartet == null) {
+                if (options.field_1842 == v) {
+                    return;
+                }
+                hideGuiBeforeQuartet = options.field_1842;
+            } else if (hideGuiBeforeQuartet.booleanValue() == v) {
+                hideGuiBeforeQuartet = null;
+            }
+            options.field_1842 = v;
+        };
+        // Leaving the world while an override is active would carry it into the menu and the next
+        // session; put the player's own value back.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            if (hideGuiBeforeQuartet != null) {
+                client.field_1690.field_1842 = hideGuiBeforeQuartet;
+                hideGuiBeforeQuartet = null;
+            }
+        });
         Env.screenOpen = () -> class_310.method_1551().field_1755 != null;
         // Does nothing unless the open screen is a class_5522; passing null to method_1507 leaves
         // no screen open.
